The callable that runs the key-based writes for the resource DAO keeps two nearly identical copies of the same acquire, bind, transaction and release sequence, one per statement. Any fix to that sequence has to be made twice, and the copies already differ in their comments. The kind is also a bare number, and any value other than 0 silently runs the id statement. Rework the callable so both writes share one execution path. Give the two supported kinds readable names, and refuse an unsupported kind when the callable is created rather than deleting by id.

Today `call()` switches on `kind`. Case 0 takes `postIdAdapter` from the DAO, acquires a statement and binds `key` to placeholders 1, 2 and 3 in three separate null checks. It then opens a transaction on `database`, calls `executeUpdateDelete`, marks the transaction successful, and in `finally` ends the transaction and releases the statement. The default branch does the same with `idAdapter`, binding only placeholder 1. Its locals are named `resourceDao2`, `statement2`, `c2`, `key2` and `database2`, and it carries none of the comments that explain the rollback and release order.

The only real difference between the two branches is which shared statement they use and how many placeholders receive the key. Everything else is duplicated: the transaction handling, the ordering of `endTransaction` before `release`, and the null-versus-string binding. If someone later changes how the statement is released or how the transaction is closed, both halves have to be kept in step by hand. The comment "Any kind other than 0 falls through to the idAdapter branch" also records a real trap. A kind of 2, or a negative number passed by mistake, does not fail. It runs the delete-by-id statement with whatever key was given.

Within this class I see two ways to remove the duplication. One is to keep the switch with a `return` in each case and move the shared sequence into a private helper that takes the statement and a placeholder count. The other is to let the switch only choose the statement and the count, then run one shared body below it. I prefer the second. It keeps the whole flow in `call()`, where the existing comments about rollback and release already live, and it needs no new method for a sequence that runs in exactly one place. The shared body binds with a loop from 1 up to the count, using the same null check the four copies use now. It then runs the same try/finally as before.

For the kinds, I introduce two public constants, `KIND_POST_ID` with value 0 and `KIND_ID` with value 1, matching the values the DAO already passes. `ResourceDao_Impl` constructs the callable with a literal 1 when it deletes by `String.valueOf(resourceId)`, and with a literal 0 when it works by `path`. Both values keep meaning exactly what they mean now, so those call sites compile and behave unchanged. Making the constants public lets the DAO switch to the names later without any further change here.

An unsupported kind should fail where the mistake is made, so the constructor throws an `IllegalArgumentException` with the message "Unknown kind: " followed by the value. In the DAO the callable is built as an argument to `CoroutinesRoom.execute`, so a bad kind would surface at that call, before any statement is acquired or any transaction opened. I considered rejecting it only inside `call()`, but by then the work is already on the database executor, and the failure is further from its cause. Because `kind` is final and checked on construction, the switch in `call()` lists both supported cases. Its `default` throws an `IllegalStateException` that cannot be reached in practice. Having it there also lets the compiler see that `statement` and `placeholders` are always assigned before use.

The order of operations must not move. The statement is still acquired and bound before `beginTransaction`, as both branches do now. In `finally`, `endTransaction` still comes before `release`, so the compiled statement goes back to the shared pool only after the transaction is closed, whether the update succeeded or threw. The affected row count is still discarded, and the return value is still `Unit.INSTANCE`, which is what `CoroutinesRoom.execute` expects from a `Callable<Unit>`.

Take a concrete input: kind 0 with key "posts/42". Today the case 0 branch binds "posts/42" to placeholders 1, 2 and 3 and runs `postIdAdapter` inside a transaction. With the shared body, the switch picks `postIdAdapter` with a count of 3, and the loop binds "posts/42" at 1, 2 and 3 in that order. The result is the same statement with the same bindings. With kind 1 and key "42", both versions bind "42" at position 1 of `idAdapter` and nothing else. With a null key, the old code calls `bindNull` at each position it touches, and the loop does the same for every index up to the count.

The behaviour that does change is for kinds other than 0 and 1. With kind 7 and key "42", the present code runs `idAdapter` and deletes whatever row matches "42". Under the new lines the constructor throws `IllegalArgumentException("Unknown kind: 7")`, and no statement is ever acquired. That is the one difference a caller could notice, and no current caller passes such a value.

Besides the body of `call()`, the header comment has to be corrected, because it says any kind other than 0 uses `idAdapter`. The inline comment about the three parameters becomes a comment about every placeholder up to the count. The comments on rollback and release stay with the single try/finally they describe, and they now apply to both kinds instead of only to the first.

A test should check that kind 0 binds the key at positions 1 through 3 and kind 1 binds it only at position 1. It should check that a null key produces `bindNull` at each of those positions, and that `release` is called after `endTransaction` even when `executeUpdateDelete` throws. It should also check that constructing the callable with any kind other than 0 or 1 throws before the DAO's statements are touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two write statements owned by ResourceDao_Impl inside a database transaction, chosen
- * by kind and bound with a single key string. Kind 0 uses postIdAdapter and binds the key to its
- * first three placeholders. Any other kind uses idAdapter with one placeholder. Each call acquires
+ * by kind and bound with a single key string. KIND_POST_ID (0) uses postIdAdapter and binds the key
+ * to its first three placeholders. KIND_ID (1) uses idAdapter with one placeholder; any other kind
+ * is rejected when the callable is created. Each call acquires
  * the shared statement and executes it, then releases it in finally so the compiled statement can
  * be reused by the next call.
  */
@@ -16,11 +17,19 @@
 import kotlin.Unit;
 
 public final class KeyActionCallable implements Callable<Unit> {
+    /** Runs postIdAdapter, binding the key to its first three placeholders. */
+    public static final int KIND_POST_ID = 0;
+    /** Runs idAdapter, binding the key to its single placeholder. */
+    public static final int KIND_ID = 1;
+
     public final int kind;
     public final ResourceDao_Impl dao;
     public final String key;
 
     public KeyActionCallable(ResourceDao_Impl resourceDao, String key, int kind) {
+        if (kind != KIND_POST_ID && kind != KIND_ID) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dao = resourceDao;
         this.key = key;
@@ -28,64 +37,45 @@
 
     @Override
     public final Unit call() {
-        // Any kind other than 0 falls through to the idAdapter branch.
+        ResourceDao_Impl resourceDao = this.dao;
+        SharedSQLiteStatement statement;
+        int placeholders;
         switch (this.kind) {
-            case 0:
-                ResourceDao_Impl resourceDao = this.dao;
-                SharedSQLiteStatement statement = resourceDao.postIdAdapter;
-                SupportSQLiteStatement c = statement.acquire();
-                String key = this.key;
-                // The same key fills parameters 1 to 3; a null key binds NULL to each of them.
-                if (key == null) {
-                    c.bindNull(1);
-                } else {
-                    c.bindString(1, key);
-                }
-                if (key == null) {
-                    c.bindNull(2);
-                } else {
-                    c.bindString(2, key);
-                }
-                if (key == null) {
-                    c.bindNull(3);
-                } else {
-                    c.bindString(3, key);
-                }
-                RoomDatabase database = resourceDao.database;
-                database.beginTransaction();
-                try {
-                    // The affected row count is discarded. If this throws,
-                    // setTransactionSuccessful never runs and endTransaction rolls the change
-                    // back.
-                    c.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // Released after the transaction ends, on success or failure, so the shared
-                    // statement is free for the next caller.
-                    statement.release(c);
-                }
+            case KIND_POST_ID:
+                statement = resourceDao.postIdAdapter;
+                placeholders = 3;
+                break;
+            case KIND_ID:
+                statement = resourceDao.idAdapter;
+                placeholders = 1;
+                break;
             default:
-                ResourceDao_Impl resourceDao2 = this.dao;
-                SharedSQLiteStatement statement2 = resourceDao2.idAdapter;
-                SupportSQLiteStatement c2 = statement2.acquire();
-                String key2 = this.key;
-                if (key2 == null) {
-                    c2.bindNull(1);
-                } else {
-                    c2.bindString(1, key2);
-                }
-                RoomDatabase database2 = resourceDao2.database;
-                database2.beginTransaction();
-                try {
-                    c2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                    statement2.release(c2);
-                }
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+        SupportSQLiteStatement c = statement.acquire();
+        String key = this.key;
+        // The same key fills every placeholder from 1 up; a null key binds NULL to each of them.
+        for (int index = 1; index <= placeholders; index++) {
+            if (key == null) {
+                c.bindNull(index);
+            } else {
+                c.bindString(index, key);
+            }
+        }
+        RoomDatabase database = resourceDao.database;
+        database.beginTransaction();
+        try {
+            // The affected row count is discarded. If this throws, setTransactionSuccessful never
+            // runs and endTransaction rolls the change back.
+            c.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            // Released after the transaction ends, on success or failure, so the shared statement
+            // is free for the next caller.
+            statement.release(c);
         }
     }
 }
